The bindings title row keeps its own idea of whether the list is being edited, but the screen that hosts it cannot find out. After asking the row to switch, or to switch only from a given status, the host has to keep a second copy of the status and hope the two agree.

Let a host read the current status at any time, and optionally be told when it really changes. Setting the status it already has should not count as a change. Hosts that do not ask for this should see no difference in labels or clicks.

The row holds its status in the private field `mBindStatus`, which starts at `BindStatus.NORMAL`. `refreshBindStatus` stores the value it is given and sets the text of `mTxtManage` to the done or manage string. Nothing goes back to the caller: the method returns void, and the only listener field is `mOnBindOperateListener`, whose interface carries clicks. So the status is visible to the user as a label and to nobody else.

That matters because the fragment hosting this row moves the status in several ways: it calls `toggleStatus()`, `toggleStatus(BindGameOperateLayout.BindStatus.EDITING)`, `refreshBindStatus` with NORMAL, and `resetBindStatus()`. The first two are relative requests, so the outcome depends on what the row held before. A host that wants its list to match the label must track that separately, and one missed path leaves the label saying done over a list that is no longer in edit mode, or the reverse.

Two things close the gap: a getter, `getBindStatus()`, and an optional callback, `onBindStatusChanged`. The getter alone would serve a host that asks right after each call, but it would still have to ask in every place that moves the status. The callback alone would leave a host that attaches late without the starting value. Together they are small, and neither needs the host to keep a copy.

I could add the callback method to `OnBindOperateListener`, but the fragment already implements that interface as an anonymous class, so a new abstract method would stop it compiling. It would also mix a user's tap with a status that code can move without any tap. A separate interface, `OnBindStatusChangeListener`, with its own setter, keeps existing hosts untouched. Having the toggle methods return the new status is another option, but it only informs the one caller that made the request.

The natural place to notify is `refreshBindStatus`, since that is where the field is assigned next to the label. The toggles and the reset probably all end there, which I still have to check before relying on it; if one of them wrote the field directly it would bypass the callback. I compare the old and new values before the assignment and call the listener last, after both the field and the text are set. A listener that reads `getBindStatus()` inside the callback therefore gets the new value, and one that sets the status again from there starts from a consistent row.

Take a row at NORMAL and a call to `refreshBindStatus(BindStatus.EDITING)`. Today the field becomes EDITING, the label becomes the done string, and the host learns nothing. With the new code the same two things happen, then `changed` is true and an attached listener receives EDITING. Now take `refreshBindStatus(BindStatus.NORMAL)` on a row already at NORMAL, which a host can easily do when it reloads its bindings. The label is set to the manage string again as it is now, `changed` is false, and the listener stays quiet. Without that comparison every reload would look like the end of an editing session.

Setting the listener does not fire it with the present status. A host attaching during its own setup would otherwise be called back before it is ready, and it can read the getter if it needs the starting point. Passing null detaches the listener, since the call is guarded by a null check, and that same check means a row with no listener behaves just as before.

A test should pin down that one move to EDITING gives exactly one callback with EDITING, that repeating it gives none, and that going back to NORMAL gives one more. It should also read `getBindStatus()` from within the callback and expect the value passed in, and check that the label still follows the status when no listener is set. The conditional toggle deserves a case as well: when the row is not in the given status, no callback should arrive.

@@ -11,7 +11,8 @@
 /**
  * The title row of the user's game bindings, with an "add" entry and a "manage" entry. The manage
  * entry is shown only while there are bindings ({@link Toggle#ON}) and reads "manage" or "done"
- * by whether the list is being edited ({@link BindStatus}).
+ * by whether the list is being edited ({@link BindStatus}). A host that has to follow the status
+ * can read it with {@link #getBindStatus()} or listen with {@link OnBindStatusChangeListener}.
  */
 public class BindGameOperateLayout extends RelativeLayout {
 
@@ -28,6 +29,8 @@
     private BindStatus mBindStatus = BindStatus.NORMAL;
 
     private OnBindOperateListener mOnBindOperateListener;
+
+    private OnBindStatusChangeListener mOnBindStatusChangeListener;
 
     public BindGameOperateLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,10 +76,18 @@
         }
     }
 
+    /**
+     * Sets the status and the text of the manage entry. The status listener is told only when the
+     * status differs from the one before.
+     */
     public void refreshBindStatus(BindStatus bindStatus) {
+        boolean changed = mBindStatus != bindStatus;
         mBindStatus = bindStatus;
         mTxtManage.setText(bindStatus == BindStatus.EDITING ? R.string.bind_operate_done
                 : R.string.bind_operate_manage);
+        if (changed && mOnBindStatusChangeListener != null) {
+            mOnBindStatusChangeListener.onBindStatusChanged(bindStatus);
+        }
     }
 
     /**
@@ -93,6 +104,21 @@
         mTxtManage.setVisibility(toggle == Toggle.ON ? VISIBLE : GONE);
     }
 
+    /**
+     * The current status.
+     */
+    public BindStatus getBindStatus() {
+        return mBindStatus;
+    }
+
+    /**
+     * Sets the listener for later status changes, or null for none. It is not called with the
+     * status the row has now, see {@link #getBindStatus()} for that.
+     */
+    public void setOnBindStatusChangeListener(OnBindStatusChangeListener listener) {
+        mOnBindStatusChangeListener = listener;
+    }
+
     public void setOnBindOperateListener(OnBindOperateListener listener) {
         mOnBindOperateListener = listener;
     }
@@ -103,4 +129,12 @@
 
         void onManageBindClick(View view, int defaultId);
     }
+
+    public interface OnBindStatusChangeListener {
+
+        /**
+         * Called after the row has taken over the new status and its text.
+         */
+        void onBindStatusChanged(BindStatus bindStatus);
+    }
 }
